Chat file upload only understands plain file system paths. Attachments chosen through Android's document or photo pickers arrive as content:// URIs, and some callers hold file:// URIs; both are treated as literal paths, so no file is found and the upload fails.

Make chat file upload accept content:// and file:// URIs as well as paths. A content upload should carry the name and type the owning provider reports, with a sensible name when none is given, and must not be loaded whole into memory. Unreadable content should come back as a failed upload, not a crash. Plain paths must upload as they do today.

The parameter of chatFileUpload is called url, but the method passes it straight to the File constructor. That is correct for a path such as "/cache/photo.jpg" and wrong for anything with a scheme. On Android, the pickers hand out content:// URIs, which identify a row in some provider and not a location on disk. The method therefore cannot send a picked attachment unless somebody first copies it into a local file.

Take "content://media/external/images/media/42" as an example. File accepts the string without complaint and reports the name "42". The MIME lookup then works from "42", which has no extension. asRequestBody does not read the file at that point, so nothing goes wrong until the request is written. Then the file cannot be opened, because the text is just a relative path to nothing.

A file:// URI fails in the same way, although the file really exists. For "file:///cache/my%20photo.jpg", the present lines look for a relative path that starts with "file:" and would report the name "my%20photo.jpg". Uri.path gives the decoded path "/cache/my photo.jpg", so taking the path from the parsed URI solves both the location and the name.

I decide by the scheme of the parsed string. The content scheme goes to a new branch, the file scheme goes to the file branch with the decoded path, and everything else goes to the file branch with the string untouched. "/cache/photo.jpg" has no scheme, so it still becomes the same File, the same name "photo.jpg" and the same part in the "form" field. A plain path that happens to contain "%20" is not decoded either, because only the file scheme uses the URI's path.

The simplest alternative is to copy the content into a temporary file and keep the rest as it is. I decide against it because it writes every attachment to disk first, needs clean-up after success, failure and cancellation, and still has to find a name and type. Reading the bytes into an array is shorter, but a long video would then sit in memory. A RequestBody that opens the URI when OkHttp writes the request keeps the streaming behaviour that asRequestBody already gives for files.

The name has to come from the provider, because the last segment of a content URI is often only a row id. I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE together in one call. A provider may return no cursor, an empty cursor, a missing column or a null value, and each of these must count as "not known" and not fail the upload. If the name is missing or blank, I use "attachment".

The type comes from ContentResolver.getType, which is more reliable than guessing from a name. FileUtil.getFileMimeType remains the fallback when the provider gives no type. If the name has no dot and the type is known, I add the matching extension, so an unnamed JPEG is sent as "attachment.jpg". The server probably looks at the extension, and a name without one would be a poor substitute for what a path upload sends. I still have to check how FileUtil.getFileMimeType treats a name without an extension, since it now can receive plain "attachment".

The size needs care. OkHttp compares the declared length with the bytes actually written and fails the request if they differ, so a wrong length is worse than none. Some providers report 0 when they do not know the size. I therefore accept only positive values and declare -1 otherwise, which makes OkHttp send the multipart body without a content length, using chunked encoding on HTTP/1.1. An empty document is still sent correctly this way. Whether the upload endpoint accepts a chunked request still has to be checked against the server.

Failures can happen at two different times. The query and the type lookup run before the request, and a provider can throw a SecurityException there if the read permission has lapsed. For that reason I build the part inside the getResult block, so that such a failure probably becomes a failed Result like any network error. Today the part is built before getResult is entered, which is harmless for a File but not for a call into another app's provider.

The second moment is writeTo, which runs on an OkHttp thread. OkHttp treats an IOException there as a failed call, but it rethrows an unchecked exception on its own thread, and on Android that ends the process. If the permission lapses between the query and the write, openInputStream can throw exactly such an exception. The body therefore wraps a RuntimeException from opening the URI in an IOException, and throws a FileNotFoundException, itself an IOException, when the resolver returns null.

The body opens a new stream on every writeTo call and closes it with use. That matters because OkHttp may write a body again after a connection failure, and a stream opened once up front would already be consumed. The sink is not closed, since it belongs to OkHttp and the multipart framing still has to be written after the file's bytes.

One cost remains. The query and getType run in the coroutine context of the caller, not on an IO dispatcher. They are normally short calls, while the bytes themselves move on OkHttp's thread. A slow cloud provider could still hold up a caller on the main thread, so it is worth checking where uploads are launched.

The constructor keeps its two parameters, which matters because both the injection factory and ChatModule create this class with a context and an API service. The method signature stays as well, so a caller that passes a path needs no change. Two comments do become false: the header says uploads are built from a file path, and the class comment says context is only handed to getResult. Both need to describe the new use of the content resolver.

Tests should pin the part passed to the API service. "/cache/photo.jpg" must keep the filename "photo.jpg", and "file:///cache/my%20photo.jpg" must give "my photo.jpg". A fake provider that reports "IMG_0042.jpg", 2048 bytes and image/jpeg must produce that filename, length and type, with its bytes in the written body. Further cases are a provider with no name and type image/jpeg, which gives "attachment.jpg", a reported size of 0, which gives length -1, and a provider that throws a SecurityException on opening, which must surface from writeTo as an IOException.

@@ -2,20 +2,32 @@
  * Turns the chat operations of ChatDataSource into network calls on the injected ChatApiService,
  * each made inside getResult with the Android context, whose outcome the method returns. Reads
  * pass identifiers and paging values straight through, while writes first serialise a JSONObject
- * into a UTF-8 JSON request body or, for uploads, build a multipart part from a file path. Several
+ * into a UTF-8 JSON request body or, for uploads, build a multipart part from a file path, a
+ * file:// URI or a content:// URI, the last being streamed through the content resolver. Several
  * operations pick a guest or a regular endpoint, either from an isGuest flag or through a separate
  * method. The class holds only its two injected dependencies, so calls share no state and need no
  * particular order.
  */
 package org.galsavik.meet.conference.data.remote
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.galsavik.meet.chat.model.ChatMessage
 import org.galsavik.meet.chat.model.Conversation
 import org.galsavik.meet.chat.model.FileUploadEntity
@@ -30,9 +42,15 @@
 import org.galsavik.meet.network.data.source.remote.RemoteDataSource
 import org.json.JSONObject
 
+/** Filename sent for a content URI whose provider reports no display name. */
+private const val DEFAULT_UPLOAD_NAME = "attachment"
+
+/** The value OkHttp expects from contentLength when the length is not known in advance. */
+private const val UNKNOWN_LENGTH = -1L
+
 /**
- * Both dependencies come from injection; context is only handed to getResult, and apiService
- * performs every request.
+ * Both dependencies come from injection; context is handed to getResult and supplies the content
+ * resolver for uploads from content URIs, and apiService performs every request.
  */
 class ChatRemoteDataSource @Inject constructor(
     private val context: Context,
@@ -205,11 +223,28 @@
         }
     }
 
-    override suspend fun chatFileUpload(url: String): Result<FileUploadEntity> {
-
-        // url is treated as a local file path; for "/cache/photo.jpg" the name used below is
-        // "photo.jpg".
-        val file = File(url)
+    /**
+     * url may be a plain file path, a file:// URI or a content:// URI. The part is built inside
+     * the getResult block because a content URI is looked up in its provider, which can fail.
+     */
+    override suspend fun chatFileUpload(url: String): Result<FileUploadEntity> = getResult(context) {
+        apiService.chatFileUpload(createUploadPart(url))
+    }
+
+    /**
+     * Anything without a content or file scheme is taken as a path exactly as it was given.
+     */
+    private fun createUploadPart(url: String): MultipartBody.Part {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> createContentPart(uri)
+            // Uri.path is decoded, so "file:///cache/my%20photo.jpg" opens "/cache/my photo.jpg".
+            ContentResolver.SCHEME_FILE -> createFilePart(File(uri.path ?: url))
+            else -> createFilePart(File(url))
+        }
+    }
+
+    private fun createFilePart(file: File): MultipartBody.Part {
         val mime = FileUtil.getFileMimeType(file.name)
         // asRequestBody does not read the file here; its bytes are streamed when the request is
         // written. If the MIME string cannot be parsed, toMediaTypeOrNull gives null and the part
@@ -217,11 +252,55 @@
         val fileBody = file.asRequestBody(mime.toMediaTypeOrNull())
         // The file goes in a multipart field named "form", with the file's own name as the
         // filename sent to the server.
-        val bPart = MultipartBody.Part.createFormData("form", file.name, fileBody)
-        return getResult(context) {
-            apiService.chatFileUpload(bPart)
-        }
-
+        return MultipartBody.Part.createFormData("form", file.name, fileBody)
+    }
+
+    /**
+     * Uses the same "form" field as a file upload, with the name and type that the provider
+     * reports; the type is guessed from the name only when the provider gives none.
+     */
+    private fun createContentPart(uri: Uri): MultipartBody.Part {
+        val resolver = context.contentResolver
+        val details = queryContentDetails(resolver, uri)
+        val providerMime = resolver.getType(uri)
+        val name = withExtension(details.displayName ?: DEFAULT_UPLOAD_NAME, providerMime)
+        val mime = providerMime ?: FileUtil.getFileMimeType(name)
+        val contentBody = ContentUriRequestBody(resolver, uri, mime.toMediaTypeOrNull(), details.size)
+        return MultipartBody.Part.createFormData("form", name, contentBody)
+    }
+
+    /**
+     * A provider may leave out the row, a column or a value; each of these counts as not known.
+     */
+    private fun queryContentDetails(resolver: ContentResolver, uri: Uri): ContentDetails {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val displayName = cursor.filledColumn(OpenableColumns.DISPLAY_NAME)
+                    ?.let { cursor.getString(it) }
+                    ?.takeIf { it.isNotBlank() }
+                // Some providers report 0 for a size they do not know, so only a positive size
+                // is trusted.
+                val size = cursor.filledColumn(OpenableColumns.SIZE)
+                    ?.let { cursor.getLong(it) }
+                    ?.takeIf { it > 0 }
+                return ContentDetails(displayName, size ?: UNKNOWN_LENGTH)
+            }
+        }
+        return ContentDetails(null, UNKNOWN_LENGTH)
+    }
+
+    private fun Cursor.filledColumn(columnName: String): Int? =
+        getColumnIndex(columnName).takeIf { it >= 0 && !isNull(it) }
+
+    /**
+     * "scan" with image/jpeg becomes "scan.jpg"; a name that has a dot, or a type without a known
+     * extension, leaves the name as it is.
+     */
+    private fun withExtension(name: String, mime: String?): String {
+        if ('.' in name) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return name
+        return "$name.$extension"
     }
 
     override fun getUnreadPrivateParticipantList(): List<String> {
@@ -245,3 +324,42 @@
      */
 
 }
+
+/**
+ * What a provider tells about a content URI; size is UNKNOWN_LENGTH when it gives no usable value.
+ */
+private class ContentDetails(val displayName: String?, val size: Long)
+
+/**
+ * Streams the content behind uri into the request. Every writeTo opens a new stream, so the body
+ * can be written again if OkHttp retries the request.
+ */
+private class ContentUriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val size: Long,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp and stays open; only the input stream is closed here.
+        openStream().use { input -> input.copyTo(sink.outputStream()) }
+    }
+
+    /**
+     * OkHttp reports only an IOException as a failed call, so an unchecked exception from the
+     * provider, such as a SecurityException for a lapsed permission, is wrapped in one.
+     */
+    private fun openStream(): InputStream {
+        val stream = try {
+            resolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot open $uri for upload", e)
+        }
+        return stream ?: throw FileNotFoundException("No content available for $uri")
+    }
+}
